The city chooser keeps a list of selected cities, but nothing in the list shows which cities are selected: every row looks the same, and headers never hint that a letter holds picks. The selection also matches cities by instance only. After a fresh list is set, the same city arrives as a new object, so toggling it adds a second copy instead of removing the first. Adding or removing outside the toggle leaves the rows stale. Selected rows should be visibly marked, headers should show how many picks they hold, and selection should follow the city itself.

Today the adapter keeps `selectedList` next to `list`, and `getView` ignores it. The row binding inflates `item_member_list` when needed and sets the name text. A selected city and an unselected one look exactly alike. `onSynchronization` calls `notifyDataSetChanged` after toggling, but the redraw it triggers has nothing new to show. In practice the selection is invisible to the user.

The second weakness is written down in the field comment. City does not override equals, so `contains` and `remove` only match the same instance. `setData` replaces `list` and leaves `selectedList` alone. If the caller reloads cities, say after a search or a new fetch, the rows hold new objects while `selectedList` still holds the old ones. Take a user who selected Beijing (sort letters "b") as instance X. The list is then reset with instance Y for Beijing, and a tap on it reaches `onSynchronization(Y)`. Today `contains(Y)` is false, so Y is appended and the selection holds Beijing twice. The tap the user meant as "unselect" grows the list instead. `selectedlistAdd` has the same gap, because its duplicate check only catches the identical object.

The third, smaller point: `selectedlistAdd` and `selectedlistRemove` never refresh. The comment in `onSynchronization` says so outright. As long as selection was invisible that did no harm. Once rows show their state, a change that does not redraw leaves the screen wrong.

So the work has one aim: make the selection visible and keep it tied to the city rather than to one object. Drawing it covers rows and headers. Matching covers add, remove, toggle and `setData`.

For matching I compare cities by name and by sort letters, with null-safe string comparison, through one private helper. The same instance still counts as a match, and two nulls match each other, so passing null keeps working as it does with `contains(null)` today. I considered matching on name alone. Sort letters are what place a city under a header, though, and two entries with the same name but different letters would sit in different sections, so they should stay distinct. Overriding equals in City is out of scope for this class. It would also change every other collection that holds cities elsewhere, which this adapter has no business deciding. An index lookup over `selectedList` replaces `contains`. `remove(int)` is then used with the found index, so removing Y drops the stored X.

`setData` also gains a pass over `selectedList`. Each selected entry that matches a city of the new list is swapped for that city's instance. Entries with no match stay as they are, which keeps the existing promise that `setData` does not clear the selection. After the swap, `getSelectedlist` returns the objects the list actually shows. That matters if a caller, probably the activity, compares them against rows by identity. Duplicates cannot appear from the swap, because add and toggle already refuse a second entry for the same city, so no two selected entries can match the same new city.

For the rows I add a small holder set as the row tag. It keeps the name `TextView` and also records the name's own text colours and typeface as the layout first inflated them. That is the safest way to restore a recycled row. I do not know what colour or style `item_member_list` gives the name, and I do not want to hard-code a guess. When bound as selected, the name gets an accent colour and bold. When bound as unselected, it gets the recorded defaults back. Both branches set every property, because a recycled row may last have been drawn in the other state. I also call `setActivated` on the row, so a layout with a state-list background can react to the selection without further code. The click listener is still set on every bind and still forwards the position to `CityChooseActivity.onItemClick`.

I leave the background colour alone. Replacing it would wipe out whatever drawable or ripple the row layout defines, and getting it back correctly needs more than this change should carry. Text colour, weight and the activated state are enough to make a pick stand out.

Headers show the number of selected cities under them. With Beijing and Baotou selected, the B header reads "B (2)" instead of "B". A header with no picks still shows the bare letter, so the list looks the same as today until something is chosen. Counting has to group the same way headers do, so I pull the header-id rule out of `getHeaderId` into a static helper: the first char code of the upper-cased letters, or 0 when there are none. `getHeaderId` returns exactly what it did before. A selected city counts under a header when its letters give the same id, and cities without letters count under the id-0 header, just as their rows do. Null entries in `selectedList` count nowhere. To reach a city's letters without a position, `letter(position)` now delegates to a static `letterOf(City)` that keeps the same null-to-empty rule. `getSectionForPosition` and `getPositionForSection` keep using `letter(position)` unchanged, so the activity's `getPositionForSection(s.charAt(0))` still returns what it does today.

`selectedlistAdd` and `selectedlistRemove` now call `notifyDataSetChanged`, but only when they actually change the selection. A repeated add or a remove of something not selected does not trigger a redraw. `onSynchronization` keeps refreshing on every call. Callers will notice three things: those two methods now refresh, header text can carry a count, and matching is by name and letters. A public `isSelected(int position)` is added so callers can ask about a row without reaching into the list themselves.

The cost is modest. Each bound row scans `selectedList` once, and each header scans it once to count. Selections in a city picker are small, so a linear scan is fine and needs no extra index to keep in sync.

Edge cases to watch: a city whose sort letters are null is matched on name with null letters on both sides, which the null-safe comparison handles. A header for letters "b" and a selected city with letters "B" share id 66 and therefore share a count. If the same city appears twice in a new list, the swap picks its first occurrence.

A test should pin down the following. Toggling a fresh instance with the same name and letters as a selected one removes it and leaves the selection empty. `setData` swaps matching entries for the new instances and keeps unmatched ones. A header's text carries the right count for its first letter and shows no suffix at zero. `isSelected` agrees with the selection after add, remove and toggle. A recycled row bound unselected gets its original colours back.

@@ -2,12 +2,15 @@
  * Adapts a City list for a sticky-header list: rows show the city name, headers the upper-cased
  * sort letter, and rows sharing a first letter share a header id. Section lookups scan the list by
  * letter instead of using a section array. A separate selectedList holds chosen cities without
- * duplicates.
+ * duplicates, matched by name and sort letters; selected rows are drawn bold in an accent colour
+ * and each header counts the selected cities under it.
  */
 package com.brilario.shejiao.login.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,14 @@
     private final Context context;
     private List<City> list;
     /**
-     * Kept apart from list, so setData does not clear it; City does not override equals, so
-     * contains and remove match the same instance only.
+     * Kept apart from list, so setData does not clear it. City does not override equals, so
+     * entries are matched by name and sort letters instead; see sameCity.
      */
     private final ArrayList<City> selectedList = new ArrayList<>();
+    /**
+     * Name colour of a selected row; unselected rows get back the colours their layout gave them.
+     */
+    private static final int SELECTED_TEXT = Color.parseColor("#1976D2");
 
     public MemberManagementAdapter(Context context, ArrayList<City> list) {
         this.context = context;
@@ -57,10 +64,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_member_list, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.member_name)).setText(list.get(position).getName());
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        City city = list.get(position);
+        holder.name.setText(city.getName());
+        // A recycled row may last have been drawn in the other state, so both branches set every
+        // property.
+        boolean selected = isSelected(city);
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.name.setTextColor(SELECTED_TEXT);
+            holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTextColor(holder.defaultColors);
+            holder.name.setTypeface(holder.defaultTypeface);
+        }
         // Set anew on every bind so a recycled row reports its current position, not the one it
         // was built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -84,22 +108,48 @@
         header.setPadding(2 * pad, pad / 2, pad, pad / 2);
         header.setBackgroundColor(Color.parseColor("#F2F2F2"));
         header.setTextColor(Color.parseColor("#666666"));
-        header.setText(letter(position));
+        String letter = letter(position);
+        int selected = selectedCountFor(headerId(letter));
+        // A header with selected cities under it shows their count, e.g. "B (2)"; otherwise just
+        // the letter.
+        header.setText(selected > 0 ? letter + " (" + selected + ")" : letter);
         return header;
     }
 
     @Override
     public long getHeaderId(int position) {
-        String letter = letter(position);
-        // The header id is the first letter's char code, e.g. "b" becomes "B", id 66; rows with no
-        // letter share id 0.
+        return headerId(letter(position));
+    }
+
+    /**
+     * The header id is the first letter's char code, e.g. "b" becomes "B", id 66; rows with no
+     * letter share id 0.
+     */
+    private static long headerId(String letter) {
         return letter.isEmpty() ? 0 : letter.charAt(0);
     }
 
     private String letter(int position) {
-        String letters = list.get(position).getSortLetters();
+        return letterOf(list.get(position));
+    }
+
+    private static String letterOf(City city) {
+        String letters = city.getSortLetters();
         // Null sort letters become "", so callers check isEmpty before charAt.
         return letters == null ? "" : letters.toUpperCase();
+    }
+
+    /**
+     * Selected cities whose letter gives headerId; a null entry in selectedList counts for none.
+     */
+    private int selectedCountFor(long headerId) {
+        int count = 0;
+        for (City city : selectedList) {
+            if (city != null && headerId(letterOf(city)) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,6 +184,16 @@
     @Override
     public void setData(List<City> list) {
         this.list = list;
+        // Selected entries matching a city of the new list are swapped for that instance, so
+        // getSelectedlist hands out the objects the list now shows; unmatched entries stay.
+        for (int i = 0; i < selectedList.size(); i++) {
+            for (City city : list) {
+                if (sameCity(selectedList.get(i), city)) {
+                    selectedList.set(i, city);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -144,22 +204,29 @@
 
     @Override
     public void selectedlistAdd(City city) {
-        // Adding the same instance twice keeps one entry.
-        if (!selectedList.contains(city)) {
+        // Adding the same city twice, even as another instance, keeps one entry; the list is
+        // refreshed only when the selection changes.
+        if (indexOfSelected(city) < 0) {
             selectedList.add(city);
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void selectedlistRemove(City city) {
-        selectedList.remove(city);
+        int index = indexOfSelected(city);
+        if (index >= 0) {
+            selectedList.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onSynchronization(City city) {
-        // Toggles membership and refreshes the list; add and remove do not refresh.
-        if (selectedList.contains(city)) {
-            selectedList.remove(city);
+        // Toggles membership and always refreshes the list.
+        int index = indexOfSelected(city);
+        if (index >= 0) {
+            selectedList.remove(index);
         } else {
             selectedList.add(city);
         }
@@ -170,4 +237,56 @@
     public ArrayList<City> getSelectedlist() {
         return selectedList;
     }
+
+    /**
+     * Whether the city at position is in selectedList, matched by name and sort letters.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(list.get(position));
+    }
+
+    private boolean isSelected(City city) {
+        return indexOfSelected(city) >= 0;
+    }
+
+    private int indexOfSelected(City city) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (sameCity(selectedList.get(i), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same instance, or both non-null with equal names and equal sort letters.
+     */
+    private static boolean sameCity(City a, City b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameText(a.getName(), b.getName()) && sameText(a.getSortLetters(), b.getSortLetters());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Row views plus the name's own colours and typeface, restored when a row is bound unselected.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final ColorStateList defaultColors;
+        final Typeface defaultTypeface;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.member_name);
+            defaultColors = name.getTextColors();
+            defaultTypeface = name.getTypeface();
+        }
+    }
 }
